Saving a transect line whose polygon has not been stored yet fails with a bare NullPointerException and no hint of the cause. Loading lines by id quietly skips ids that have no row, so the returned list can be shorter than the ids and its entries no longer line up with them. Both cases should fail early with a message naming the problem, and for a load, the missing database and id.

Both `insert` and `update` take the polygon link from `data.getPolygon().getIdentifier().getId()`. The comment on `insert` already states the precondition that the polygon must have an identifier, but nothing enforces it. If the polygon has never been saved, or the line has no polygon at all, the chained call throws a NullPointerException. That exception says nothing about transect lines or polygons. It is also thrown after the `Query` has been built, so that query is never closed. In `load`, each id runs the same SELECT and the rows are appended with `results.addAll(query.executeQuery())`. An id with no row contributes nothing. The existing comment admits that this differs from the other loads and that the indexes then stop pairing with `ids`. The `TransectLine` side consumes this list as the result for the ids it passed, so a silent gap there is worse than a failure.

For the polygon check, I put a guard at the very top of `insert` and `update`, before any `Query` exists, so nothing is left open when it throws. It throws an IllegalStateException whose message says the polygon has no identifier and must be stored first. IllegalStateException fits because the argument is the right kind of object but is not ready to be saved. I keep the guard inline in both methods rather than adding a helper. It is two lines of condition, and the wording differs slightly ("insert" versus "update") so the message says which operation failed.

For `load`, I keep the rows of each id in a local list and check whether it is empty. If it is, I close the query and throw an IllegalArgumentException naming the id and its database. The other loads reportedly throw for a missing row, so matching them is more consistent than returning a shorter list or padding it. A padded list would need some placeholder `SourceResult` that the `TransectLine` constructor would then choke on anyway. The comment above the loop becomes false and has to say instead that a missing id throws, so the list pairs with `ids` index by index.

As an example, take ids (database "a", id 5) and ("a", 7), where only 7 exists. Today `load` returns a one-element list, and index 0 holds line 7's row, which a caller would pair with id 5. Afterwards the call throws "No transect line with id 5 in database a". If both exist, both versions return the same two rows in the same order. For `insert` with a polygon whose `getIdentifier()` is null, today's NullPointerException becomes "Cannot insert transect line: its polygon has no identifier; store the polygon first."

Callers that load ids with no row now get an exception instead of a short list, and that is the intended difference. `findByPolygon` is unchanged. A test should pin down the exception and message for a missing id, that a fully present id list still loads in order, and that insert and update with an unsaved polygon throw IllegalStateException before touching the database.

@@ -21,6 +21,10 @@
      * identifier; start and end values map to the _start and _stop columns.
      */
     public static void insert(TransectLine data) {
+        if (data.getPolygon() == null || data.getPolygon().getIdentifier() == null) {
+            throw new IllegalStateException("Cannot insert transect line: its polygon has no identifier; store the polygon first.");
+        }
+
         Query query = new Query("INSERT INTO #.transect_lines "
                 + "      (id, transect_polygons_id, type, width_start, "
                 + "        width_stop, age_start, age_stop, deleted) "
@@ -45,6 +49,10 @@
      * placeholders.
      */
     public static void update(TransectLine data) {
+        if (data.getPolygon() == null || data.getPolygon().getIdentifier() == null) {
+            throw new IllegalStateException("Cannot update transect line: its polygon has no identifier; store the polygon first.");
+        }
+
         Query query = new Query("UPDATE #.transect_lines "
                 + "      SET transect_polygons_id = :transect_polygons_id, "
                 + "        type = :type, width_start = :width_start, "
@@ -76,15 +84,21 @@
                 +"            FROM #.transect_lines "
                 +"            WHERE id = :id");
         
-        // Unlike the other loads, an id with no row adds nothing instead of throwing, so the list
-        // can be shorter than ids, and its indexes then no longer pair with them.
+        // As in the other loads, an id with no row throws, so the list pairs with ids index by
+        // index.
         for (int i = 0; i < ids.size(); i++) {
             ModelIdentifier id = ids.get(i);
             
             query.useDatabase(id.getDatabase());
             query.setInt("id", id.getId());        
             
-            results.addAll(query.executeQuery());
+            List<SourceResult> rows = query.executeQuery();
+            if (rows.isEmpty()) {
+                query.close();
+                throw new IllegalArgumentException("No transect line with id " + id.getId()
+                        + " in database " + id.getDatabase());
+            }
+            results.addAll(rows);
         }
         
         query.close();
